Picking a picture or document can leave the upload form in a contradictory state. A failed gallery lookup can quietly reuse an earlier camera shot. A failed image pick still switches the button to "提交". A document result without a usable path wipes the previous choice. A pick that fails should change nothing except showing a short message, and a successful one should point only at a file that exists.

In onActivityResult the camera and gallery results share one branch. It sets the submit label to "提交" before doing anything else, then asks MediaStore for the DATA column. If that lookup throws, it falls back to mUri whenever mUri is set. mUri is only written when the camera item is chosen, and it is never cleared. So a gallery result whose lookup fails, for example from a provider without a DATA column, picks up the last camera photo. The preview then shows that photo and submit would upload it. When there is no mUri either, the branch shows "图片无效" and breaks. The label has already become "提交", though, so the next tap on submit runs validation instead of opening the source menu. A cursor that yields a null string also slips through and sets path to null. The document branch has the same kind of weakness. It assigns data.getStringExtra("path") straight to path and then builds new File(path). A missing extra gives null, the constructor throws, and the outer empty catch swallows it. By then path is already null while the old preview and label are still on screen.

I want each result to be resolved fully before any state is touched. In the image branch I'll collect the candidate into a local picked. Only a REQUEST_CAMERA result may fall back to mUri, because the camera is the only source that writes there. If picked is empty or names no existing file, I show "图片无效" and break. That leaves path, the preview and the label as they were. Only after that check do I assign path and set "提交". The document branch gets the same shape: a local docPath, null-safe on data, checked for emptiness and existence, with a "文件无效" toast on failure. I prefer this to simply resetting the label in the failure paths. A reset would discard a good earlier pick just because a later attempt failed.

Example one: the user took a photo, so mUri is /sdcard/x.jpg, then picks from a gallery whose query throws. Today path becomes /sdcard/x.jpg and that photo is shown and submittable. With the change the toast appears and nothing moves. Example two: nothing has been picked, the gallery query throws and mUri is null. Today the label reads "提交" while the empty picker row shows, and once a name and a type are filled in, submit answers "上传文件不能为空！". With the change the label stays "上传" and submit reopens the menu.

The existence check also catches a camera Uri whose getPath does not point at a real file. Today such a pick reaches the submit branch, where f.exists() fails and nothing is sent without any feedback. The variables picked and docPath share the switch scope, so they need distinct names. The comment about the label already being "提交" becomes false and has to go. The doc-branch comment gets the new condition.

A test should cover three results. A gallery result with a stale mUri and a failing query must keep the previous path. A result with no file at all must keep the label "上传". A document result without the "path" extra must keep the earlier document and its label.

@@ -537,7 +537,7 @@
                 case PictureTools.REQUEST_CAMERA:
                 case PictureTools.REQUEST_GALLERY:
                     // 上传图片
-                    submit.setText("提交");
+                    String picked = null;
                     try {
                         // Looks up the file path in the MediaStore DATA column. If data or its Uri
                         // is missing the lookup throws, and the catch uses the camera Uri saved in
@@ -548,21 +548,27 @@
                                 null);
                         int index = cursor.getColumnIndexOrThrow(proj[0]);
                         cursor.moveToFirst();
-                        path = cursor.getString(index);
+                        picked = cursor.getString(index);
                         // Cursors from managedQuery belong to the activity, so this one is closed
                         // only below API 14.
                         if (Build.VERSION.SDK_INT < 14)
                             cursor.close();
                     } catch (Exception e) {
-                        if (mUri != null && mUri.getPath() != null) {
-                            path = mUri.getPath();
-                        } else {
-                            ToastUtil.showShortToast(this, "图片无效");
-                            // Leaves the switch without loading a bitmap, but the label has
-                            // already been set to "提交".
-                            break;
+                        // Only a camera result may fall back to mUri; a gallery result never
+                        // wrote there.
+                        if (requestCode == PictureTools.REQUEST_CAMERA
+                                && mUri != null && mUri.getPath() != null) {
+                            picked = mUri.getPath();
                         }
                     }
+                    // Without an existing file the switch is left with path, the preview and
+                    // the label unchanged.
+                    if (TextUtils.isEmpty(picked) || !new File(picked).exists()) {
+                        ToastUtil.showShortToast(this, "图片无效");
+                        break;
+                    }
+                    path = picked;
+                    submit.setText("提交");
                     // Decodes the picked image scaled to the screen width for the preview.
                     headBitmap = BitmapUtils.readBitmapFromFile(
                             path,DevUtils.getScreenWidth());
@@ -576,8 +582,14 @@
                 case DOC_REQUEST:// 选择文档后的结果
                     dismissLoadingDialog();
                     // Takes the document path returned by the file list and keeps it in both path
-                    // and docFIle.
-                    path=data.getStringExtra("path");
+                    // and docFIle, but only when it names an existing file; otherwise the earlier
+                    // choice and the label stay as they were.
+                    String docPath = data == null ? null : data.getStringExtra("path");
+                    if (TextUtils.isEmpty(docPath) || !new File(docPath).exists()) {
+                        ToastUtil.showShortToast(this, "文件无效");
+                        break;
+                    }
+                    path = docPath;
                     docFIle = new File(path);
                     submit.setText("提交");
                     fileType = 1;
